When a layout is missing several of the views this binding requires, the exception names only the first one in the fixed check order. Someone reworking the cutout layout then has to fix and rerun once per missing ID. The failure should list every missing required view at once. The message for the case where exactly one view is missing should stay the same.

Today bind checks the sixteen required IDs one after another inside the labeled block missingId. It breaks out at the first null, leaving id set to that view's ID. The failure path then converts that one ID with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment inside bind already admits the limitation: if both btn_add_person and btn_save were absent, only btn_add_person would be named. For a layout that is being reshaped, that means one round trip per missing view.

I want the success path to stay exactly as it is, with no extra lookups when everything is present. So I leave the block's early breaks alone and do the extra work only after a break has already happened. To do that, the failure path needs every required ID in one place. I add a private static array holding the sixteen R.id values in the same order the block checks them. After the break I search the root for each of them again and collect the names of those that come back null. Restructuring the block itself to keep going after a miss would touch all sixteen lookups and tangle the typed locals with the error path. A second pass over an ID list only runs when bind is about to throw anyway.

The message keeps its current form when only one view is missing. If the collected count is one or fewer, I still throw with "Missing required view with ID: " and the name of id, so existing expectations hold. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in check order. The view that caused the break is therefore always listed first. In the second pass I compare findViewById's result to null without assigning it to a typed local, so the generic type is inferred as View. That means a later view with the wrong class cannot throw a ClassCastException while the report is being built. The early-break path's behaviour for wrong types is unchanged. The comment about the fixed order has to be rewritten, because the exception will no longer name only the first missing view. The comment on the failure path has to describe the rescan as well.

As an example, take a tree where btn_add_person and btn_save are both absent. Today the message is "Missing required view with ID: " followed by the btn_add_person resource name, probably of the form com.jl.module_camera:id/btn_add_person. With the new lines it reads "Missing required views with IDs: " followed by the btn_add_person name, ", ", and the btn_save name. If only iv_back is missing, both today and afterwards the text is "Missing required view with ID: " with the iv_back name.

The inflate calls in the existing layout test use the real layout, so they go down the success path and see no change. A new test should bind a tree missing two required IDs and assert that both names appear in order. It should also bind a tree missing one ID and assert the singular message is unchanged.

@@ -145,6 +145,16 @@
   }
 
   /**
+   * Every required ID in the same order bind checks them. The failure path walks this list so the
+   * exception can name all missing views instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_add_person, R.id.btn_back_home, R.id.btn_download, R.id.btn_retry,
+      R.id.btn_save, R.id.iv_add_person, R.id.iv_back, R.id.iv_cutout_result,
+      R.id.iv_wait_cutout, R.id.ll_bottom, R.id.ll_no_person, R.id.ll_title, R.id.rel_cutout,
+      R.id.rel_generate_view, R.id.rv_sub_templates, R.id.rv_sub_title};
+
+  /**
    * The given view and its subtree are searched. All sixteen IDs must be present, and rootView
    * itself must be a LinearLayout because of the cast in the constructor call at the end.
    */
@@ -152,8 +162,9 @@
   public static FragmentCutoutBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
-    // The checks run in a fixed order. If both btn_add_person and btn_save were absent, the
-    // exception would name only btn_add_person, since the first break ends the search.
+    // The checks run in a fixed order and the first break ends the search. If both
+    // btn_add_person and btn_save were absent, the failure path below searches again so the
+    // exception names btn_add_person first and then btn_save.
     missingId: {
       id = R.id.btn_add_person;
       TextView addPersonButton = rootView.findViewById(id);
@@ -258,9 +269,25 @@
           waitCutoutImage, bottomLayout, noPersonLayout, titleLayout, cutoutLayout,
           generateViewLayout, subTemplatesList, subTitleList);
     }
-    // Only a break from the labeled block reaches here. getResourceName turns the int ID back into
-    // its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break from the labeled block reaches here. The block stops at the first missing view,
+    // so every required ID is searched again to report all that are absent, in check order.
+    // getResourceName turns each int ID back into its package:type/name form for the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
